Every tap on a student in the attendance check walks the entire student map again just to find out how many are marked present: once for each observer of the present count, and once more whenever the screen asks whether everybody is selected. One flag has changed, yet the work grows with the group. Marking students is what this screen is for, so a tap should cost the same for a group of five and a group of two hundred. The counts, the all-selected answer, the emissions and the save-button behaviour must stay as they are.

The number of present students is never stored. existingStudentCount maps each emission of existingStudentIdsRelay through `it.count { it.value }`, which visits every entry of the map, and isAllStudentsSelected runs the same count over existingStudentsMap to compare it with the size of the student list. Both answers are correct, but each is rebuilt from nothing every time somebody asks.

The path that matters is proceedStudentClick. It flips one entry, emits the map and enables the save button. The flip is constant work, but the emission triggers a full walk, and because the map operator runs separately for each subscriber, two observers of the count mean two walks. If the view then asks whether everyone is selected, that is one more. A single changed boolean leads to several passes over data that is otherwise identical to what was counted a moment earlier.

Take a group of 30 students, all loaded as absent, and a tap on the student with id 7. Today the entry becomes true, the count operator visits 30 entries to arrive at 1, and a later isAllStudentsSelected visits the same 30 to compare 30 with 1 and return false. With a running total, the write sees the old value false and the new value true, moves the total from 0 to 1, and both readers simply pick up 1. The observer still receives 1 and the check still returns false.

So I keep the total next to the map in presentCount and adjust it at the moment of writing. HashMap.put already returns the previous value, which means markStudent can learn whether the flag really changed without a separate lookup. An id that is new to the map yields null, which I treat as absent, the same reading proceedStudentClick uses for a student it has not met. The total moves by one only when the old and new flags differ, so writing the same value twice cannot make it drift.

An obvious alternative is to count once per emission and share the result between observers. That would remove the duplicate walks for several subscribers, but it leaves one full walk per tap and does nothing for isAllStudentsSelected, which reads the map directly. Another would be to recount inside each handler and store the result, which only moves the walk to a different line. The incremental total is the version in which the cost of a tap no longer depends on the size of the group.

The price is a rule: every write to the map has to keep the total right. There are four such writes: the fill after a load, the refill in updateUi, the single tap and the select-all. The two fills are the same loop over the students with `it.exists ?: false`, so they go through one helper, fillStudentsMap, that calls markStudent for each student. The comment on presentCount spells the rule out for whoever adds a fifth write.

The fills deserve attention because the map is not cleared beforehand. Suppose student 7 has been tapped to true locally and updateUi then overwrites it with a loaded value of false. Resetting the total to zero and adding up the loaded flags would be wrong if the map also held an id outside the current list, since the existing count includes every true entry. Comparing with the previous value handles both situations: put returns true for student 7, the new flag is false, and the total drops by one, while entries the loop does not touch keep their contribution.

Select-all is different, because it sets every entry to one value. There the total follows directly: the size of the map when marking everyone, zero when clearing. With the map {1=true, 2=false, 3=true}, selecting all gives 3 and clearing gives 0, exactly what the walk reports today. This handler still has to visit every entry, but I set the value through the entry itself and avoid a hash lookup per key. It still touches only ids that are already in the map, and it still leaves the save button alone.

Timing needs care as well. existingStudentCount keeps emitting once per map emission, so nobody gains or loses an event; I do not filter out repeated values, since that would be a visible change. Each handler finishes its writes before calling accept, so the total is current when the operator reads it. A late subscriber that receives a replayed map sees the present state in either version, because the map is one shared instance that is changed in place, and the walk would read its live contents too.

The field has to be declared before loading can begin. If a load were to deliver synchronously during construction, an initializer running afterwards would put the total back to zero while the map was already filled. Placing presentCount directly beside existingStudentsMap avoids that. Neither the map nor the total is synchronised, so this relies on the handlers and the load callback running on one thread, which is probably the main thread and is something the plain HashMap already needs.

For isAllStudentsSelected the inner return from a let block becomes an early return, which is easier to read now that the comparison is so short. No group or no student list still gives false, and five students with a total of five still give true. An empty list with no true entries gives true, as 0 equals 0 today. The constructor is unaffected, so the factory that passes it five dependencies keeps working. One thing still to check is that no subscriber casts the read-only map from existingStudents and writes to it, because such a write would bypass the total.

Tests should pin the agreement between the total and a plain count of the emitted map, rather than any timing. A useful sequence is a load with mixed flags, a tap on, a tap off, a tap on an id missing from the map, select-all, clear-all, and then updateUi after a local toggle. After each step existingStudentCount should equal the number of true values in existingStudents, and isAllStudentsSelected should match the list size comparison. A reload over local toggles belongs there too, since that is where a careless reset would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs an attendance check for one group of one event, whose ids are read from the saved state.
  * On creation it loads the event's groups, picks the matching group and fills a mutable map of
- * student id to presence flag. Taps and select-all change that map and re-emit it, and the present
- * count is derived from each emission. Accepting sends the map to the visits interactor and, on
+ * student id to presence flag. Taps and select-all change that map and re-emit it. The present count
+ * is kept up to date as the map is written and is published with each emission, so a tap does not
+ * walk the whole map. Accepting sends the map to the visits interactor and, on
  * success, publishes an updated copy of the group and raises a one-shot success event. Menu mode,
  * edit mode and save-button state are separate relays set by the view.
  */
@@ -46,6 +47,14 @@
      * each time, so subscribers hold a reference that later changes.
      */
     private val existingStudentsMap = HashMap<Int, Boolean>()
+
+    /**
+     * Number of true values in existingStudentsMap, adjusted on every write so that no reader has to
+     * walk the map. Write to the map only through markStudent, or set this count alongside as
+     * selectStudents does. Must stay above the init block, because loading starts there.
+     */
+    private var presentCount = 0
+
     var currentGroup: Group? = null
 
     private val groupRelay = BehaviorRelay.create<Group>()
@@ -65,9 +74,10 @@
     val group: Observable<Group> = groupRelay.hide()
     val existingStudents: Observable<Map<Int, Boolean>> = existingStudentIdsRelay.hide()
     /**
-     * Counts only entries whose value is true, e.g. {1=true, 2=false, 3=true} gives 2.
-     */
-    val existingStudentCount: Observable<Int> = existingStudentIdsRelay.hide().map { it.count { it.value } }
+     * Counts only entries whose value is true, e.g. {1=true, 2=false, 3=true} gives 2. Emits once per
+     * emission of the map and reads the running count, which is already current at that point.
+     */
+    val existingStudentCount: Observable<Int> = existingStudentIdsRelay.hide().map { presentCount }
     val loading: Observable<Boolean> = loadingRelay.hide()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
     val successCommand: Observable<SingleEvent<Unit>> = successCommandRelay.hide()
@@ -100,8 +110,7 @@
                     // The map is filled and emitted only when noted is non-null. Otherwise
                     // existingStudents emits nothing for this load.
                     if (group.noted != null) {
-                        currentGroup?.undergraduateAcademGroups
-                            ?.forEach { existingStudentsMap[it.id] = it.exists ?: false }
+                        fillStudentsMap(group)
                         existingStudentIdsRelay.accept(existingStudentsMap)
                     }
                 }, {
@@ -128,12 +137,30 @@
         )?.let { studentsCheckPublisher.accept(it) }
     }
 
+    /**
+     * Writes one presence flag and moves presentCount by one if the flag really changed. A student
+     * not yet in the map counts as absent.
+     */
+    private fun markStudent(studentId: Int, present: Boolean) {
+        val wasPresent = existingStudentsMap.put(studentId, present) ?: false
+        if (wasPresent != present) {
+            presentCount += if (present) 1 else -1
+        }
+    }
+
+    /**
+     * Overwrites the flags of the group's students with their loaded values. Other ids in the map
+     * keep their flags and stay in presentCount. Does not emit the map.
+     */
+    private fun fillStudentsMap(group: Group) {
+        group.undergraduateAcademGroups?.forEach { markStudent(it.id, it.exists ?: false) }
+    }
+
     fun isAllStudentsSelected(): Boolean {
-        return currentGroup?.undergraduateAcademGroups?.let {
-            // The inner return exits the function with the comparison, e.g. 5 students and 5 true
-            // entries gives true. It returns false when there is no group or student list.
-            return it.size == existingStudentsMap.count { it.value }
-        } ?: false
+        // Returns false when there is no group or student list. Otherwise compares the sizes, e.g.
+        // 5 students and 5 true entries gives true.
+        val students = currentGroup?.undergraduateAcademGroups ?: return false
+        return students.size == presentCount
     }
 
     fun onAcceptClick() {
@@ -153,7 +180,8 @@
 
     fun proceedStudentClick(undergraduateAcademGroup: UndergraduateAcademGroup) {
         // A student not yet in the map counts as absent, so the first tap marks them present.
-        existingStudentsMap[undergraduateAcademGroup.id] = !(existingStudentsMap[undergraduateAcademGroup.id] ?: false)
+        val present = !(existingStudentsMap[undergraduateAcademGroup.id] ?: false)
+        markStudent(undergraduateAcademGroup.id, present)
         existingStudentIdsRelay.accept(existingStudentsMap)
         setSaveButtonEnable(true)
     }
@@ -165,7 +193,9 @@
     fun selectStudents(all: Boolean) {
         // Changes only ids already in the map and, unlike a single tap, does not enable the save
         // button.
-        existingStudentsMap.keys.forEach { existingStudentsMap[it] = all }
+        existingStudentsMap.entries.forEach { it.setValue(all) }
+        // Every entry now holds the same flag, so the count follows from the size of the map.
+        presentCount = if (all) existingStudentsMap.size else 0
         existingStudentIdsRelay.accept(existingStudentsMap)
     }
 
@@ -187,8 +217,7 @@
         currentGroup?.let { group ->
             groupRelay.accept(group)
             if (group.noted != null) {
-                group.undergraduateAcademGroups
-                    ?.forEach { existingStudentsMap[it.id] = it.exists ?: false }
+                fillStudentsMap(group)
                 existingStudentIdsRelay.accept(existingStudentsMap)
             }
         }
